An instruction can hand out only its first operand. The increment of iinc, the dimension count of multianewarray and the argument count of invokeinterface cannot be read, and both switch forms answer 0 although they carry a whole table. Branch offsets come back relative, and nothing says whether control can run on behind an instruction. A visitor that wants to follow the flow of a method has to parse the raw code bytes itself. Make the remaining operands, switch keys, absolute jump destinations and fall-through readable from the instruction, while existing results and sizes stay as they are.

I start from what an instruction can tell about itself today. getOperand1 gives one number, and its own comments admit the gaps: for iinc it is only the local index and not the increment, and for NONE and both switch formats it is 0, with the switch operands not read at all. So a caller who meets a tableswitch gets the same answer as for an operation that has no operand.

The odd part is that the class already knows the switch layout. size works out the padding, reads low and high of a tableswitch and the pair count of a lookupswitch, and turns them into a byte length. That knowledge ends in a single number. Anyone who wants the keys or the destinations has to repeat the alignment rule and the table arithmetic outside, which is where mistakes creep in, since the padding depends on the position of the opcode.

The need is real for a program that walks code. CodeAttribute builds an Instruction per offset and steps on by size, and CPReachabilityVisitor marks the constants that each instruction refers to. The same walk could follow control flow if the instruction offered it, but at present it can only see the first operand of each stop.

I want four things from the instruction: its second operand, the keys of a switch, the positions it may jump to, and whether the next instruction can run after it. Together they cover the operands that a reader cannot get now and what is needed to trace flow. I do not want to widen getOperand1 to return something for the switches. Its 0 is an existing answer, and a single int has no sensible value for a table anyway.

For the second operand I mirror getOperand1: a switch over the format and 0 where there is nothing. iinc yields a signed byte at offset + 2. The two longer constant forms yield the unsigned byte behind the two-byte index, at offset + 3, which is the dimension count of multianewarray and the count byte of invokeinterface; for invokedynamic that byte is zero in a valid class. A wide iinc has its value as a signed short at offset + 4, which agrees with the six bytes that size gives it.

Take iinc of local 3 by -1, the bytes 84 03 FF. Today getOperand1 returns 3 and the -1 is out of reach. With getOperand2 the same instruction returns 3 and -1. The wide form C4 84 01 2C FF 38 has local index 300, and its second operand reads as -200, because 0xFF38 is cast to short before it is returned.

The wide prefix needs one more step. getOperation answers wide for such an instruction, which hides whether it is a load, an iinc or a ret. I add getEffectiveOperation, which looks at the byte behind the prefix, and leave getOperation alone. The flow question depends on it: a wide ret does not run on, while a wide iload does, and the wide constant itself cannot decide between them.

Jump positions I return as absolute code offsets, not as raw operands. The relative value is already there through getOperand1 for the plain branches, and a walker wants something it can compare with the offset of another instruction. The base of every jump is the opcode position, also for the switches, where it would be easy to add the padded position by mistake. For a branch at 10 with operand -2 the answer is the single position 8.

For a switch I put the default first and then the cases in table order, so the key at index i belongs to the target at index i + 1. A map from key to position would look nicer, but it would need a separate place for the default and would box every number. Two int arrays keep the order of the table and match the plain ints the class deals in elsewhere. Duplicate targets stay, because dropping them would break the pairing.

A worked case: a tableswitch at offset 5 with default 50, low 1, high 3 and case offsets 27, 35 and 43. The operands start at 8, so default, low and high sit at 8, 12 and 16 and the case offsets at 20, 24 and 28. Today getOperand1 gives 0 and size gives 27, and that is all. Afterwards the keys are 1, 2, 3, the targets are 55, 32, 40, 48, and size still gives 3 + 12 + 12 = 27.

The padding and the count should have one home, so I move them into two small private helpers and let size use them as well. The arithmetic is the same expression, so the lengths do not move, and the walk that relies on them keeps landing on opcodes. I leave the wide branch of size comparing the raw byte with the iinc opcode. Going through getEffectiveOperation there would make size throw for a byte above the known opcodes where it answers 4 now, and I see no reason to change that.

Whether control runs on is a property of the operation, so the list lives in Operation, and the instruction only resolves the prefix. False are goto_ and goto_w, ret, both switches, the returns and athrow. The debatable case is jsr: it always jumps, but the matching ret normally comes back to the instruction behind it. I let jsr and jsr_w answer true, since a reachability walk that said otherwise would lose live code, and I write that down in the comment. ret has no target in its bytes, so it reports none.

Broken code deserves a word. A negative pair count or a high well below low makes the array creation fail with an exception, and a table that runs past the end fails on the array access. I do not add checks with their own messages for this, because the present reads go straight to the bytes in the same way, and a valid class never gets there. A lookupswitch with no pairs is valid, though, and gives no keys and just the default target.

A test should pin the switch at each of the four alignments, with a negative low and with an empty lookupswitch, and check that keys are always one shorter than targets. It should also cover a backward branch, both iinc forms with negative increments, a wide ret against a wide iload, and jsr running on. Comparing size against hand-counted lengths for both switches guards the shared helpers. The comments that say the increment and the tables are not read have to change with this, so that they name the methods that do read them.

@@ -1,8 +1,9 @@
 /*
  * Reads one JVM instruction in place from the code bytes of a CodeAttribute, given the offset
  * where its opcode sits. The Format of each Operation tells how many operand bytes follow the
- * opcode and how getOperand1, size and setOperand1Index read or write them; the switch and wide
- * forms take their length from the bytes themselves. CodeAttribute.letChildrenAccept builds one
+ * opcode and how getOperand1, getOperand2, size and setOperand1Index read or write them; the
+ * switch and wide forms take their length from the bytes themselves, and getSwitchKeys and
+ * getJumpTargets read the switch tables. CodeAttribute.letChildrenAccept builds one
  * Instruction per offset and steps on by size(), so size() must be exact for every opcode or the
  * walk lands inside operands. Writing an operand patches the shared code array directly.
  */
@@ -17,6 +18,9 @@
 /**
  * One instruction in the code of a method. It reads and changes its operands in the code bytes of
  * its Code attribute, so a change of a constant pool index goes straight into the code.
+ * <p>
+ * Branch operands are relative to the opcode, as they stand in the code; getJumpTargets turns them
+ * into offsets that can be compared with getOffset of other instructions.
  */
 public final class Instruction extends AbstractInfo {
 
@@ -61,6 +65,13 @@
 
         private Format(int operandLength) {
             this.operandLength = operandLength;
+        }
+
+        /**
+         * Whether the operands are an aligned table of jump offsets.
+         */
+        public boolean isSwitch() {
+            return this == TABLESWITCH || this == LOOKUPSWITCH;
         }
     }
 
@@ -295,6 +306,32 @@
         }
 
         /**
+         * Whether control can come to the instruction that follows in the code. False for the
+         * unconditional jumps, the switches, the returns and athrow. jsr and jsr_w give true,
+         * because the matching ret comes back to the instruction behind them. For wide this
+         * says nothing about the widened operation; Instruction.canContinue looks at that one.
+         */
+        public boolean canContinue() {
+            switch (this) {
+                case goto_:
+                case goto_w:
+                case ret:
+                case tableswitch:
+                case lookupswitch:
+                case ireturn:
+                case lreturn:
+                case freturn:
+                case dreturn:
+                case areturn:
+                case return_:
+                case athrow:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Opcodes above 201 have no constant, so the array access throws
          * ArrayIndexOutOfBoundsException for them.
          */
@@ -368,8 +405,8 @@
             case CONSTANT_BYTE:
             case LOCAL:
             case IINC:
-                // Unsigned one-byte forms; for iinc this is only the local index, not the
-                // increment.
+                // Unsigned one-byte forms; for iinc this is only the local index, the increment
+                // comes from getOperand2.
                 return u1(offset + 1);
             case CONSTANT:
             case CONSTANT_1:
@@ -384,7 +421,8 @@
                 // starts at offset + 2.
                 return u2(offset + 2);
             default:
-                // NONE and both switch formats give 0; switch operands are not read here.
+                // NONE and both switch formats give 0; the switch tables are read by
+                // getSwitchKeys and getJumpTargets.
                 return 0;
         }
     }
@@ -393,6 +431,91 @@
         // Null when the first operand is no constant pool index; otherwise the index is resolved
         // through getCPItem.
         return isOperand1AConstant() ? getCPItem(getOperand1()) : null;
+    }
+
+    /**
+     * The second operand: the increment of iinc, also in its wide form, the dimension count of
+     * multianewarray or the count byte of invokeinterface; 0 for an operation without one.
+     */
+    public int getOperand2() {
+        switch (getOperation().getFormat()) {
+            case IINC:
+                // Signed like the operand of bipush: 0xFF is an increment of -1.
+                return code.getCode()[offset + 2];
+            case CONSTANT_1:
+            case CONSTANT_2:
+                // The unsigned byte behind the two-byte constant pool index; always zero for
+                // invokedynamic in a valid class.
+                return u1(offset + 3);
+            case WIDE:
+                // wide, iinc, two bytes of local index, then the signed two-byte increment.
+                return getEffectiveOperation() == Operation.iinc ? (short) u2(offset + 4) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The operation that is carried out: the widened one for wide, otherwise the same as
+     * getOperation.
+     */
+    public Operation getEffectiveOperation() {
+        final Operation operation = getOperation();
+        return operation == Operation.wide ? Operation.valueOf(u1(offset + 1)) : operation;
+    }
+
+    /**
+     * Whether control can come to the instruction at getOffset() + size(), see
+     * Operation.canContinue.
+     */
+    public boolean canContinue() {
+        return getEffectiveOperation().canContinue();
+    }
+
+    /**
+     * The values a switch compares with, in the order of its table and without the default; empty
+     * for all other operations. The key at index i belongs to the jump target at index i + 1.
+     */
+    public int[] getSwitchKeys() {
+        final Format format = getOperation().getFormat();
+        if (!format.isSwitch()) {
+            return new int[0];
+        }
+        final int base = switchBase();
+        final int[] keys = new int[switchCaseCount()];
+        for (int i = 0; i < keys.length; i++) {
+            // A tableswitch stores only its lowest key, a lookupswitch stores each one in front
+            // of its jump offset.
+            keys[i] = format == Format.TABLESWITCH ? s4(base + 4) + i : s4(base + 8 + 8 * i);
+        }
+        return keys;
+    }
+
+    /**
+     * The offsets in the code this instruction can jump to: one for a branch, the default followed
+     * by the cases in table order for a switch, none for all other operations. Targets that occur
+     * more than once in a switch are repeated. ret gives none, as its target is only known at run
+     * time.
+     */
+    public int[] getJumpTargets() {
+        final Format format = getOperation().getFormat();
+        if (format == Format.BRANCH || format == Format.BRANCH_WIDE) {
+            return new int[] {offset + getOperand1()};
+        }
+        if (!format.isSwitch()) {
+            return new int[0];
+        }
+        final int base = switchBase();
+        // In both tables the first case offset is 12 bytes behind the base; a lookupswitch has a
+        // key between one offset and the next.
+        final int stride = format == Format.TABLESWITCH ? 4 : 8;
+        final int[] targets = new int[1 + switchCaseCount()];
+        // All jumps count from the opcode, not from the aligned operands.
+        targets[0] = offset + s4(base);
+        for (int i = 1; i < targets.length; i++) {
+            targets[i] = offset + s4(base + 12 + stride * (i - 1));
+        }
+        return targets;
     }
 
     public void setOperand1Index(int index) {
@@ -420,19 +543,15 @@
         if (format.operandLength >= 0) {
             return 1 + format.operandLength;
         }
-        // Switch operands start at the next multiple of four counted from the start of the code,
-        // after 0 to 3 padding bytes: an opcode at 5 gives 9 & ~3 = 8, with bytes 6 and 7 as
-        // padding; an opcode at 7 gives 8 with no padding.
-        final int padded = (offset + 4) & ~3;
         switch (format) {
             case TABLESWITCH:
                 // Padding, then default, low and high (12 bytes), then one four-byte offset per
                 // value from low to high: offset 5, low 1, high 3 gives 3 + 12 + 12 = 27 bytes.
-                return padded - offset + 12 + 4 * (s4(padded + 8) - s4(padded + 4) + 1);
+                return switchBase() - offset + 12 + 4 * switchCaseCount();
             case LOOKUPSWITCH:
                 // Padding, then default and the pair count (8 bytes), then eight bytes per match
                 // and offset pair: offset 0 with 2 pairs gives 4 + 8 + 16 = 28.
-                return padded - offset + 8 + 8 * s4(padded + 4);
+                return switchBase() - offset + 8 + 8 * switchCaseCount();
             default:
                 // wide: iinc takes a two-byte index and a two-byte value, the others a two-byte index
                 return u1(offset + 1) == Operation.iinc.getOpcode() ? 6 : 4;
@@ -479,4 +598,25 @@
     private int s4(int pos) {
         return (u2(pos) << 16) | u2(pos + 2);
     }
+
+    /**
+     * Switch operands start at the next multiple of four counted from the start of the code, after
+     * 0 to 3 padding bytes: an opcode at 5 gives 9 & ~3 = 8, with bytes 6 and 7 as padding; an
+     * opcode at 7 gives 8 with no padding.
+     */
+    private int switchBase() {
+        return (offset + 4) & ~3;
+    }
+
+    /**
+     * The number of cases of a switch without its default: high - low + 1 for a tableswitch, the
+     * stored pair count for a lookupswitch. Only to be called for the switch formats.
+     */
+    private int switchCaseCount() {
+        final int base = switchBase();
+        if (getOperation().getFormat() == Format.TABLESWITCH) {
+            return s4(base + 8) - s4(base + 4) + 1;
+        }
+        return s4(base + 4);
+    }
 }
